Full-screen programs that draw boxes with the DEC line-drawing character set show up on our terminal screen as letters such as "lqqk" instead of borders. Runs of a border sent as one character plus a repeat sequence shrink to a single cell. Please make both come out as the program intends, for all four character set slots and their shifts. Character set selections longer than one character should stop leaking text onto the screen. Saving and restoring the cursor should carry the selected sets along, and a full reset should return everything to plain text and forget the saved cursor.

The screen model recognises that a character set is being selected, but it throws the selection away. In `escape`, the characters `(`, `)`, `*`, `+`, `-`, `.` and `/` all lead to the `CHARSET` state together with `#` and `%`. That state accepts one character, whatever it is, and returns to `GROUND`. Nothing records which slot was addressed or which set was chosen, so the text that follows is written as ordinary letters.

The shift controls have the same gap. SO is 14 and SI is 15, and in `ground` both fall into the `in 0..31, 127 -> Unit` branch. A program that puts the line-drawing set in G1 once and then switches with SO and SI is therefore just as badly served as one that redesignates G0 each time.

A concrete input shows the effect. For ESC ( 0 followed by `lqqk` and ESC ( B, the present code consumes `0`, writes `l`, `q`, `q` and `k`, and then consumes `B`, so the row reads "lqqk". With the new code, `0` sets the flag for slot 0, the four letters become U+250C, U+2500, U+2500 and U+2510, and `B` clears the flag again. The row then holds the top edge of a box.

Translating letters is only half of a correct border. Curses-style programs may send one horizontal line character and then CSI n b, which asks the terminal to repeat the preceding character n times. `dispatch` has no branch for `b`, so that request does nothing. For ESC ( 0, then `lq`, CSI 3 b and `k`, the present result is "lqk". The new result is a corner, four horizontal lines and another corner, because the three repeats follow the one character already written. If I fixed the letters alone, such boxes would have the right glyphs and the wrong width, so both belong to the same piece of work.

I keep one boolean per slot in `lineDrawing` instead of a general set identifier. The only set that changes what we draw is the DEC one, selected by `0`, and every other designator continues to mean plain text. A general table of national sets would add states that nothing asks for. The slot in use is `shift`, which SO, SI and the locking shifts ESC n and ESC o change. ESC N and ESC O set `singleShift`, which applies to the next printable character only.

The translation happens in `ground`, just before `put`. I considered doing it inside `put`, but the repeat branch calls `put` directly with `lastChar`, which already holds the translated glyph. Translating in `put` would also have to cope with a set change between the character and the repeat. With `translate` on the outside, a repeated border stays a border even if ESC ( B arrives first. Translating later, when the rows are dumped or painted, is not possible, because the cell stores only a code point and the selected set is gone by then.

Only codes from 0x5f to 0x7e are replaced, which gives 32 table entries. Digits, capitals, spaces and anything decoded from a multi-byte UTF-8 sequence pass through unchanged while the set is active. The underscore becomes a blank. All the replacement glyphs should occupy a single cell by the width rules, so a box takes exactly as many columns as its letters take now and the cursor arithmetic in `put` is unaffected.

The `CHARSET` state also needs to read longer designations. ESC ( % 5 is a legitimate sequence, but today `%` ends it and the `5` is printed. The new `charset` function stays in the state while it receives characters from 0x20 to 0x2f, marks the slot as plain text, and finishes on the character after them, so `5` is consumed too. An ESC in the middle now starts a new escape sequence, and other C0 controls run through `ground` instead of being swallowed.

The sequences that only share this state need care. ESC # and ESC % do not address a slot at all, so they use `NO_SLOT` and their final character is discarded as before. The designators `-`, `.` and `/` load 96-character sets into G1, G2 and G3. In those sets a final `0` does not mean line drawing, so I clear the slot's flag at once and then discard the rest. If they were treated like `)`, `*` and `+`, text in an unrelated set could turn into borders.

The saved cursor has to grow with this. `savedCursor` is an array holding only x and y, and that one slot serves ESC 7, CSI s and mode 1049. If a program leaves line drawing on inside the alternate screen and then exits through 1049, the shell prompt would come back as box glyphs. I replace the array with a small `SavedCursor` class that also holds the flags and the shift. The flags are copied on save, because sharing the live array would let a later designation alter the saved state. The defaults of `SavedCursor` are position 0, 0 and plain text, so a restore without an earlier save still goes home.

A full reset must leave no trace of a selected set. `reset` now clears the flags, the locking shift, any pending single shift and the character to repeat. It also replaces the saved cursor, since otherwise a restore after ESC c could bring line drawing back from before the reset. As a consequence, ESC 8 after a reset now moves to the top-left corner instead of to the old saved position. That is a visible difference, and I think it is the right one. `TerminalWatcher` feeds a constant called `RESET` when a session is not resumed, and it probably contains this sequence, so a new session should start clean.

The repeat count comes from the stream, so I cap it at `cols * rows`, in the same spirit as the caps on the scrolling branches nearby. More repeats than that would only go on writing the same character. The repeats go through `put`, so they wrap, scroll and use the current colours like typed characters. `lastChar` is set after the zero-width check, so a dropped combining mark does not become the thing to repeat, and 0 means that there is nothing to repeat yet.

Callers do not have to change. `TerminalWatcher` still constructs the screen, resizes it and feeds bytes, and `TerminalArt` still reads the colours and bold flags of each `Line`. The painter probably draws the stored code points as they are, so the borders depend on the font having those glyphs. That still has to be checked on a device, particularly for the four scan-line symbols from U+23BA to U+23BD, which are rarer than the box corners.

Tests should pin down the two box inputs above through `text()`, and the same box drawn through ESC ) 0 with SO and SI. A single shift should affect exactly one character, and ESC ( % 5 followed by `x` should leave only "x". Another case should turn the set on between ESC 7 and ESC 8 and check that `q` prints as a letter afterwards, and a similar case should do this across mode 1049. The last one should send ESC c with line drawing active and check that both plain letters and a following ESC 8 behave as on a fresh screen.

@@ -5,7 +5,8 @@
  * colours, attributes, scrolling and the alternate screen.
  *
  * It understands cursor movement, erases, insert/delete, scroll regions, the
- * SGR subset and the standard private modes. OSC payloads are swallowed whole
+ * SGR subset, the standard private modes, the DEC line-drawing character set
+ * and repeated characters. OSC payloads are swallowed whole
  * (window title, hyperlinks). Anything unknown is skipped without corrupting
  * the grid.
  */
@@ -49,6 +50,17 @@
     }
 
     /**
+     * What a cursor save remembers: the position, which of G0..G3 hold the line-drawing set and
+     * which of them is shifted in. The defaults are what a restore without an earlier save gives.
+     */
+    private class SavedCursor(
+        val x: Int = 0,
+        val y: Int = 0,
+        val lineDrawing: BooleanArray = BooleanArray(CHARSET_SLOTS),
+        val shift: Int = 0,
+    )
+
+    /**
      * Both dimensions are kept within 2..MAX_SIZE, so a column and row always exist for the cursor
      * and for the wide-character checks in put.
      */
@@ -64,9 +76,9 @@
     private var saved: MutableList<Line>? = null   // main buffer while alternate is active
     /**
      * A single save slot shared by ESC 7, CSI s and mode 1049, so a later save overwrites an
-     * earlier one.
-     */
-    private var savedCursor = intArrayOf(0, 0)
+     * earlier one. It covers the character sets as well as the position.
+     */
+    private var savedCursor = SavedCursor()
 
     var cursorX = 0
         private set
@@ -83,6 +95,31 @@
     private var inverse = false
     private var fg = DEFAULT
     private var bg = DEFAULT
+
+    /**
+     * One flag per character set slot G0..G3: true while the slot holds the DEC line-drawing set,
+     * false for every other set, all of which are treated as plain text.
+     */
+    private val lineDrawing = BooleanArray(CHARSET_SLOTS)
+    /**
+     * The slot printable characters are read through: 0 after SI, 1 after SO, 2 and 3 after the
+     * locking shifts ESC n and ESC o.
+     */
+    private var shift = 0
+    /**
+     * Slot that ESC N or ESC O selects for the next printable character only, or NO_SLOT.
+     */
+    private var singleShift = NO_SLOT
+    /**
+     * Slot addressed by the charset sequence being read, or NO_SLOT when its final character
+     * cannot select the line-drawing set.
+     */
+    private var designated = NO_SLOT
+    /**
+     * Last character handed to the grid, already translated, which CSI b repeats; 0 until there
+     * is one.
+     */
+    private var lastChar = 0
 
     /**
      * Each read returns whichever buffer is current, and it is the live list rather than a
@@ -194,9 +231,8 @@
                     else -> STRING
                 }
             }
-            // Consumes exactly one charset designator character after ESC ( and similar, and
-            // ignores it.
-            CHARSET -> state = GROUND
+            // A charset sequence such as ESC ( 0 runs until its final character.
+            CHARSET -> charset(c)
         }
     }
 
@@ -212,9 +248,12 @@
             // the last column.
             9 -> { cursorX = (cursorX / 8 + 1) * 8; if (cursorX >= cols) cursorX = cols - 1; wrapPending = false }
             7 -> Unit // bell
+            // SO reads the following text through G1, SI goes back to G0.
+            14 -> shift = 1
+            15 -> shift = 0
             in 0..31, 127 -> Unit
             in 0x80..0x9f -> Unit
-            else -> put(c)
+            else -> put(translate(c))
         }
     }
 
@@ -226,7 +265,18 @@
             '[' -> { state = CSI; params.setLength(0); intermediate = ' '; prefix = ' ' }
             ']' -> state = OSC
             'P', '_', '^', 'X' -> state = STRING   // DCS, APC, PM, SOS
-            '#', '%', '(', ')', '*', '+', '-', '.', '/' -> state = CHARSET
+            '(', ')', '*', '+' -> designate("()*+".indexOf(c.toChar()))
+            // These load a 96-character set into G1..G3, which is never the line-drawing one.
+            '-', '.', '/' -> {
+                lineDrawing["-./".indexOf(c.toChar()) + 1] = false
+                designate(NO_SLOT)
+            }
+            // Line size and encoding selection address no slot; their final character is dropped.
+            '#', '%' -> designate(NO_SLOT)
+            'N' -> singleShift = 2
+            'O' -> singleShift = 3
+            'n' -> shift = 2
+            'o' -> shift = 3
             '7' -> saveCursor()
             '8' -> restoreCursor()
             'D' -> lineFeed()
@@ -296,6 +346,9 @@
             'P' -> deleteChars(n)
             '@' -> insertChars(n)
             'X' -> { grid[cursorY].clear(cursorX, cursorX + n, bg) }
+            // Repeats the preceding character, which is how long borders are often sent; the count
+            // is capped at one screenful.
+            'b' -> if (lastChar != 0) repeat(n.coerceAtMost(cols * rows)) { put(lastChar) }
             'S' -> repeat(n.coerceAtMost(rows)) { scrollUp(top, bottom) }
             'T' -> repeat(n.coerceAtMost(rows)) { scrollDown(top, bottom) }
             'r' -> {
@@ -428,6 +481,7 @@
     private fun put(c: Int) {
         val width = charWidth(c)
         if (width == 0) return
+        lastChar = c
         // Deferred wrap: the line only wraps when the next printable character arrives, so a line
         // that exactly fills the row does not scroll early.
         if (wrapPending) {
@@ -548,8 +602,54 @@
         wrapPending = false
     }
 
-    private fun saveCursor() { savedCursor = intArrayOf(cursorX, cursorY) }
-    private fun restoreCursor() { moveTo(savedCursor[0], savedCursor[1]) }
+    private fun designate(slot: Int) {
+        state = CHARSET
+        designated = slot
+    }
+
+    /**
+     * Reads the rest of a charset sequence; only the final character '0' selects line drawing, any
+     * other one returns the slot to plain text.
+     */
+    private fun charset(c: Int) {
+        when {
+            // A longer designator, e.g. ESC ( % 5, never names the line-drawing set, so the slot
+            // is settled here and the final character is merely consumed.
+            c in 0x20..0x2f -> {
+                if (designated != NO_SLOT) lineDrawing[designated] = false
+                designated = NO_SLOT
+            }
+            c == 27 -> state = ESCAPE
+            // C0 controls run as usual while the sequence stays open, as in a CSI.
+            c < 0x20 -> ground(c)
+            else -> {
+                state = GROUND
+                if (designated != NO_SLOT) lineDrawing[designated] = c == '0'.code
+            }
+        }
+    }
+
+    /**
+     * Maps a printable character through the slot in use, e.g. 'q' becomes a horizontal line while
+     * line drawing is selected. A single shift is used up by the first character it meets.
+     */
+    private fun translate(c: Int): Int {
+        val slot = if (singleShift != NO_SLOT) singleShift else shift
+        singleShift = NO_SLOT
+        val index = c - LINE_DRAWING_START
+        return if (lineDrawing[slot] && index in LINE_DRAWING.indices) LINE_DRAWING[index] else c
+    }
+
+    private fun saveCursor() {
+        // The flags are copied, so a later designation cannot alter the saved state.
+        savedCursor = SavedCursor(cursorX, cursorY, lineDrawing.copyOf(), shift)
+    }
+
+    private fun restoreCursor() {
+        moveTo(savedCursor.x, savedCursor.y)
+        savedCursor.lineDrawing.copyInto(lineDrawing)
+        shift = savedCursor.shift
+    }
 
     private fun reset() {
         // Builds a new grid and drops any alternate buffer, so after reset the main screen is what
@@ -558,6 +658,12 @@
         saved = null
         top = 0; bottom = rows - 1
         autowrap = true
+        lineDrawing.fill(false)
+        shift = 0
+        singleShift = NO_SLOT
+        lastChar = 0
+        // Otherwise a later restore could bring back a character set from before the reset.
+        savedCursor = SavedCursor()
         resetAttributes()
         moveTo(0, 0)
     }
@@ -595,6 +701,47 @@
         private const val OSC = 4
         private const val STRING = 5
         private const val STRING_END = 6
+
+        // Character set slots G0..G3, and the marker for "none of them".
+        private const val CHARSET_SLOTS = 4
+        private const val NO_SLOT = -1
+
+        // The DEC line-drawing set replaces the characters from '_' to '~'.
+        private const val LINE_DRAWING_START = 0x5f
+        private val LINE_DRAWING = intArrayOf(
+            0x0020, // _ blank
+            0x25c6, // ` diamond
+            0x2592, // a checkerboard
+            0x2409, // b tab symbol
+            0x240c, // c form feed symbol
+            0x240d, // d carriage return symbol
+            0x240a, // e line feed symbol
+            0x00b0, // f degree
+            0x00b1, // g plus-minus
+            0x2424, // h newline symbol
+            0x240b, // i vertical tab symbol
+            0x2518, // j bottom right corner
+            0x2510, // k top right corner
+            0x250c, // l top left corner
+            0x2514, // m bottom left corner
+            0x253c, // n crossing
+            0x23ba, // o scan line 1
+            0x23bb, // p scan line 3
+            0x2500, // q horizontal line
+            0x23bc, // r scan line 7
+            0x23bd, // s scan line 9
+            0x251c, // t tee pointing right
+            0x2524, // u tee pointing left
+            0x2534, // v tee pointing up
+            0x252c, // w tee pointing down
+            0x2502, // x vertical line
+            0x2264, // y less than or equal
+            0x2265, // z greater than or equal
+            0x03c0, // { pi
+            0x2260, // | not equal
+            0x00a3, // } pound sign
+            0x00b7, // ~ centred dot
+        )
 
         // The 16 base colours; the 16-231 cube and 232-255 ramp are computed.
         private val BASE = intArrayOf(
